The title bar's four toolbar setters each repeat the same sequence: set the toolbar background, set the navigation icon, optionally set the title text and colour, then show the toolbar and attach the listener. On top of that, there are two private helpers that differ only in which listener method they call. Both take a background argument that every caller passes as 0. Changing one of these steps means touching four or five places, and the copies can easily drift apart. The setters should share one path for toolbar setup and one for title setup. Every public overload must behave exactly as it does today.

The class is a FrameLayout title bar. After inflation, ButterKnife binds four children into it: the toolbar, the title text, a right-hand image and a right-hand text. Callers use public setters to configure it. Four of those setters work on the toolbar. They are the three setToolbarBackGround overloads and setToolbarOtherNavigation. Two more work on the right-hand views.

Each toolbar setter spells out the same steps by hand. It calls setBackgroundResource on toolBar and then setNavigationIcon. Three of the four then call tvTitle.setText and tvTitle.setTextColor, resolving the colour through tvTitle.getContext().getResources().getColor. All four finish with setToolBarView(toolBar, 0, listener). The only differences are which resource ids go into these calls and whether the title is touched at all. The title colour line is copied three times, and the background and icon pair appears four times.

The two private helpers, setToolBarView and setView, are line for line the same except for one call. The toolbar helper uses setNavigationOnClickListener and the other uses setOnClickListener. Both also carry a resId parameter with an "if (0 != resId) setBackgroundResource" branch. Every caller in the class passes 0, and the comments around those calls keep having to explain that the 0 is there so the background is not overwritten. That branch is dead, and the comments explaining it are noise.

My plan has three parts. First, merge the two helpers into a single setView(View, OnClickListener). It makes the view visible and attaches the listener when one is given. For a Toolbar it attaches the listener as the navigation listener, and for any other view as the ordinary click listener. Second, drop the resId parameter and its branch, since no caller uses it. Third, add two small private helpers. The first, applyToolbar(bgId, navIconId, listener), sets the background and the navigation icon and then hands the toolbar to setView. The second, applyTitle(title, colorResId), sets the title text and resolves the colour resource exactly as the current lines do. Each public toolbar setter becomes its null check on toolBar followed by one or two helper calls.

I considered the obvious alternative of one big helper that takes background, icon, title, colour and listener. It needs a way to say "leave the title alone" for the three-argument setToolbarBackGround. A null title cannot serve as that signal. Today a caller of the four- or five-argument overloads may pass a null title, and setText(null) clears the text, so null already has a meaning. Keeping the title step separate avoids a flag argument and keeps each public method honest about what it changes.

The instanceof dispatch inside setView is safe here because setView is private. Within the class, the only Toolbar it ever receives is toolBar, and it always needs the navigation listener. imgRightSub and tvRightSub are an ImageView and a TextView, so they keep getting setOnClickListener as before. I prefer this to keeping two helpers, because the visibility step and the null checks are the part most likely to change, and they should live in one place.

There is one ordering difference. The current setters set the title text and colour before making the toolbar visible and attaching the listener. With the new calls, applyToolbar runs first and applyTitle second. None of these calls depends on another: background, navigation icon, visibility, navigation listener, title text and title colour are independent properties of two different views. Nothing reads them back between steps, so the result after the setter returns is identical.

The null handling stays as it is. Each public setter still checks toolBar (or imgRightSub, tvRightSub) for null before doing anything. The helpers assume the check has already happened, and I say so in their comments. tvTitle is dereferenced without its own check, exactly as now. That is sound in practice because @BindView fields are required bindings. If tv_title were missing from the layout, ButterKnife.bind would fail, so whenever toolBar is bound, tvTitle is bound too.

The five-argument setToolbarBackGround is odd, and I keep it odd. It ignores bgId and drawId and always uses R.color.title_end and R.drawable.ic_back with a white title. The refactor passes those same fixed ids into applyToolbar and R.color.white into applyTitle. I extend its comment to say that bgId and drawId are ignored, so the reader does not have to infer it. Fixing that behaviour is a separate decision, and callers may depend on the fixed look.

setRightDraw currently calls imgRightSub.setVisibility(View.VISIBLE) and then setView, which sets visibility again. With setView as the single place for showing a view, the direct call is redundant and goes away. Its comment, and the comment in setTvRightSub, both explain the 0 passed to setView. Once the parameter is gone those comments become false, so I rewrite them. The setTvRightSub comment now says plainly that its resId argument is ignored, which is true today and stays true. The class header also names setToolBarView, so it needs the same correction.

Here are two examples. Take setToolbarOtherNavigation(R.color.title_end, R.drawable.ic_back, "Orders", R.color.white, l) on an inflated view. Today it sets the title_end background, the ic_back icon, the text "Orders" and the colour resolved from R.color.white, then makes the toolbar visible and sets l as the navigation listener. After the refactor, applyToolbar sets the same background, icon, visibility and navigation listener, and applyTitle sets the same text and colour. Now take the three-argument setToolbarBackGround(R.color.title_end, R.drawable.ic_back, null). Today it sets the background and icon, makes the toolbar visible, and skips the listener because it is null, leaving tvTitle untouched. After the refactor, applyToolbar does exactly that and applyTitle is never called.

Nothing outside the class changes. All public method names and signatures stay as they are, including the unused resId of setTvRightSub and the unused titleColor of the four-argument overload. The public bound fields that WidgetTitleBinding and BaseActivity work with keep their names and types. The only removals are private: setToolBarView and the resId parameter of setView, and nothing outside the class can reference either.

A test should pin down, for each of the four toolbar setters on an inflated view, the final background, navigation icon, title text, title colour, visibility and navigation listener. It should include the five-argument overload showing title_end and ic_back regardless of its bgId and drawId. It should also cover the three-argument overload leaving a previously set title and colour unchanged. For setRightDraw and setTvRightSub, it should check visibility, the ordinary click listener, and that a null listener leaves any earlier listener in place. It should also confirm that calling any setter before onFinishInflate, while the fields are still null, does nothing and does not throw.

@@ -2,9 +2,9 @@
  * A FrameLayout title bar whose toolbar, title text, right-hand image and right-hand text are
  * bound by ButterKnife once inflation finishes. Callers configure it through the setter methods,
  * which check their main view for null before setting a background, navigation icon, title or
- * text. They then pass through setView or setToolBarView, which makes the view visible and
- * attaches the click listener. Binding happens in onFinishInflate, so the setters do nothing
- * useful before the layout has been inflated.
+ * text. They then pass through setView, which makes the view visible and attaches the click
+ * listener (the navigation listener for the toolbar). Binding happens in onFinishInflate, so the
+ * setters do nothing useful before the layout has been inflated.
  */
 package com.galritia.platform.module.common;
 
@@ -44,34 +44,20 @@
         }
 
         /**
-         * Shows the toolbar, changes its background only when resId is non-zero, and sets the
-         * navigation listener only when one is given. Every caller passes 0, so any background set
+         * Makes the view visible and attaches the listener only when one is given; a null view is
+         * ignored. A Toolbar gets the listener as its navigation listener, any other view as its
+         * ordinary click listener. The background is never touched, so whatever was set
          * beforehand stays.
          */
-        private void setToolBarView(Toolbar view, int resId, View.OnClickListener listener) {
+        private void setView(View view, View.OnClickListener listener) {
                 if (null != view) {
                         view.setVisibility(VISIBLE);
-                        if (0 != resId) {
-                                view.setBackgroundResource(resId);
-                        }
                         if (listener != null) {
-                                view.setNavigationOnClickListener(listener);
-                        }
-                }
-        }
-
-        /**
-         * Follows the same rules as setToolBarView but works on any view and its ordinary click
-         * listener; a null view is ignored.
-         */
-        private void setView(View view, int resId, View.OnClickListener listener) {
-                if (null != view) {
-                        view.setVisibility(VISIBLE);
-                        if (0 != resId) {
-                                view.setBackgroundResource(resId);
-                        }
-                        if (listener != null) {
-                                view.setOnClickListener(listener);
+                                if (view instanceof Toolbar) {
+                                        ((Toolbar) view).setNavigationOnClickListener(listener);
+                                } else {
+                                        view.setOnClickListener(listener);
+                                }
                         }
                 }
         }
@@ -90,23 +76,19 @@
 
         public void setRightDraw(int drawId, View.OnClickListener listener) {
                 if (imgRightSub != null) {
-                        // The drawable is applied as the background, not the image source, and
-                        // setView gets 0 so it does not overwrite it.
+                        // The drawable is applied as the background, not the image source;
+                        // setView only shows the view and attaches the listener.
                         imgRightSub.setBackgroundResource(drawId);
-                        imgRightSub.setVisibility(View.VISIBLE);
-                        setView(imgRightSub, 0, listener);
+                        setView(imgRightSub, listener);
                 }
         }
 
         public void setToolbarBackGround(int bgId, String title, int titleColor, View.OnClickListener listener) {
                 if (toolBar != null) {
-                        toolBar.setBackgroundResource(bgId);
-                        toolBar.setNavigationIcon(R.drawable.ic_back);
                         // This overload fixes the title colour to R.color.white and the navigation
                         // icon to ic_back.
-                        tvTitle.setText(title);
-                        tvTitle.setTextColor(tvTitle.getContext().getResources().getColor(R.color.white));
-                        setToolBarView(toolBar, 0, listener);
+                        applyToolbar(bgId, R.drawable.ic_back, listener);
+                        applyTitle(title, R.color.white);
                 }
         }
 
@@ -115,45 +97,58 @@
          */
         public void setToolbarOtherNavigation(int bgId, int drawId, String title, int titleColor, View.OnClickListener listener) {
                 if (toolBar != null) {
-                        toolBar.setBackgroundResource(bgId);
-                        toolBar.setNavigationIcon(drawId);
-                        tvTitle.setText(title);
                         // titleColor must be a colour resource id resolved through getColor, not a
                         // packed ARGB value.
-                        tvTitle.setTextColor(tvTitle.getContext().getResources().getColor(titleColor));
-                        setToolBarView(toolBar, 0, listener);
+                        applyToolbar(bgId, drawId, listener);
+                        applyTitle(title, titleColor);
                 }
         }
 
         public void setTvRightSub(String text, int resId, View.OnClickListener listener) {
                 if (tvRightSub != null) {
-                        // The text colour is fixed to white. setView gets 0, so only visibility
-                        // and the listener change and the background is left alone.
+                        // The text colour is fixed to white. The resId argument is ignored:
+                        // setView only changes visibility and the listener and leaves the
+                        // background alone.
                         tvRightSub.setTextColor(tvRightSub.getContext().getResources().getColor(R.color.white));
                         tvRightSub.setText(text);
-                        setView(tvRightSub, 0, listener);
+                        setView(tvRightSub, listener);
                 }
         }
 
         public void setToolbarBackGround(int bgId, int drawId, String title, int titleColor, View.OnClickListener listener) {
                 if (toolBar != null) {
                         // This overload takes its background and icon from fixed resources,
-                        // R.color.title_end and ic_back, and uses a white title.
-                        toolBar.setBackgroundResource(R.color.title_end);
-                        toolBar.setNavigationIcon(R.drawable.ic_back);
-                        tvTitle.setText(title);
-                        tvTitle.setTextColor(tvTitle.getContext().getResources().getColor(R.color.white));
-                        setToolBarView(toolBar, 0, listener);
+                        // R.color.title_end and ic_back, and uses a white title; bgId and drawId
+                        // are ignored.
+                        applyToolbar(R.color.title_end, R.drawable.ic_back, listener);
+                        applyTitle(title, R.color.white);
                 }
         }
 
         public void setToolbarBackGround(int bgId, int drawId, View.OnClickListener listener) {
                 if (toolBar != null) {
-                        toolBar.setBackgroundResource(bgId);
                         // Changes the background, icon and listener but leaves the title text and
                         // colour untouched.
-                        toolBar.setNavigationIcon(drawId);
-                        setToolBarView(toolBar, 0, listener);
+                        applyToolbar(bgId, drawId, listener);
                 }
         }
+
+        /**
+         * Sets the toolbar background and navigation icon, then shows it and attaches the
+         * navigation listener. Callers check toolBar for null first.
+         */
+        private void applyToolbar(int bgId, int navIconId, View.OnClickListener listener) {
+                toolBar.setBackgroundResource(bgId);
+                toolBar.setNavigationIcon(navIconId);
+                setView(toolBar, listener);
+        }
+
+        /**
+         * Sets the title text and its colour; colorResId is a colour resource id, not an ARGB
+         * value.
+         */
+        private void applyTitle(String title, int colorResId) {
+                tvTitle.setText(title);
+                tvTitle.setTextColor(tvTitle.getContext().getResources().getColor(colorResId));
+        }
 }
